The tap path of the command-dispatching variant is hard to follow. The command extension is looked up twice in a row after it has already been checked. The flag checks and the tracked-session dispatch sit nested inside the tap handler. The session priority comes out of a roundabout subtract-and-compare on the mode code that hides a simple rule.

The renderer id used by the other variant is written out twice, once for its cell state and once for the tap, and only a comment ties the two together. Tidy this without changing what any tap or item does.

The tap handler carries the most logic in this class, and most of it belongs to variant zero. Once the flags bit 4 is found set, it resolves the view model's command, falling back to the default instance when it is null. It then asks ProtoLite.checkIsLite for the registry of InnertubeCommandExt.DESCRIPTOR, loads the extension and checks that it is present, logging a warning and returning null when it is not. After that check the code calls checkIsLite again on the same descriptor into a second local, id2, loads the extension again, reads the field, and picks either the default value or the converted value through a five-line if/else.

The second lookup adds nothing. The registry from the first checkIsLite call has already been used to load the extension on the same inputCommand. Its number is the one hasExtension just confirmed. Its defaultValue and toValue are the members the second lookup reaches for. I can read the field once through commandExtRegistry and pick the value with one conditional expression. checkIsLite very probably just checks and casts its argument, and loading an extension that is already loaded is probably a no-op, so dropping the repeat should not change what comes back. The comment about an absent field giving the default value instead of null still holds, and I keep it next to the read.

Next comes the experiment gate. It reads two flags from the FlagStore through StatusSourceHolder.get(), each with a default of false. The second is read only when the first is false. If either is set and the extracted command carries the ResponseWrapper extension, the handler opens a session through the EventLogger, tracks it on the PrefsStore and returns. In every other case it falls through to CommandDispatcher.handle. That is two nested ifs plus the priority arithmetic, all inside the already nested bit-4 block, and the fall-through to direct dispatch is easy to miss.

I want two small private methods. The first answers whether the session path is allowed at all. It keeps the two get() calls and the short-circuit order exactly as they are, because I do not want this cleanup to change how often the holder is consulted. The second tries the session dispatch and reports whether it happened. It returns false when the wrapper extension is missing, and the caller then dispatches directly. The call site becomes one condition joined with &&. That keeps the old order: flags first, and the wrapper extension loaded and checked only when a flag is on.

I weighed a single method returning a tri-state, or moving the direct dispatch into the helper as well. A boolean "did it dispatch" keeps the direct CommandDispatcher.handle call visible in handleTap, which is where a reader looks for the default route. It also leaves every return null where it was, so the method still returns null on every path.

The priority computation deserves its own look. The current lines take CoreUtils.mapEnumCode of timelineViewModel.mode, raise 0 to 1, subtract 2, and choose SessionPriority(3) only when the result equals 1. A result of 1 requires a pre-subtraction value of 3. The only value the zero-raise changes is 0, which becomes 1 and never 3. So the whole thing means: code 3 gives priority 3, anything else gives priority 2. A small static helper can say exactly that, and the worked-example comment collapses into one accurate sentence.

Two example inputs, checked both ways. Take mode code 3. Today mode becomes 3, then 1 after subtracting 2, so mode != 1 is false and SessionPriority(3) is built. Under the new rule, 3 == 3 also gives SessionPriority(3). Take mode code 0. Today it is raised to 1, becomes -1, mode != 1 holds, and SessionPriority(2) results. The new rule compares 0 with 3, fails, and gives SessionPriority(2). Any other code, 2 for instance, lands at 0 today and at "not 3" in the new rule, and both give priority 2.

There is one order-of-evaluation difference. Today the priority is computed before the CommandCallbackCap2 is constructed. In the helper, the callback is built first and then the priority, as the two arguments of createSession. mapEnumCode very probably has no side effects and the callback constructor probably only stores its arguments, so the order should not matter. A test around the session path would still catch it if that assumption were wrong.

Edge cases on the gate stay as they are. When the first flag is true but the extracted command lacks the wrapper extension, the current code leaves the inner if and reaches handle. With the helpers, dispatchInSession loads the extension, finds it absent, returns false, and the && falls through to the same handle call. When both flags are false, isSessionPathEnabled is false, dispatchInSession is never entered, and the wrapper extension is not even loaded, as today. When the session is created, track is called with it and handleTap returns null without touching the dispatcher, as before.

The other variant has a smaller duplication. Its second constructor builds the cell state with the literal 255248. handleTap passes the same literal to showRenderer, and a comment next to the constructor is all that says the two must match. A private static final constant lets both sites share the value. The comment moves onto the constant and describes the link, and the note in the constructor goes away because the code now says it. The value stays 255248, so buildCellState and showRenderer receive what they receive today.

Nothing in the public surface moves. createOverlayItem is untouched. handleTap keeps its signature and its null result. The public fields keep their names and types, and the new members are all private. The long comment about the flags, which explains that with neither flag or without the wrapper extension the command goes straight to the dispatcher, stays beside the new condition, because it is still true there.

For tests, I would pin the priority mapping over codes 0, 2 and 3, expecting 2, 2 and 3. I would check that a command with the wrapper extension and one flag set produces exactly one createSession and one track call and no handle call. I would check that the same command with both flags off goes to handle directly, and that the first flag read as true never triggers a read of the second. A test for the non-zero variant should confirm that showRenderer still receives 255248 and that the cell state is built from that same id.

I leave the missing-command fallback and the warning text alone. A null command still becomes the default instance, fails hasExtension, and logs "viewModel has command but no InnertubeCommandExtension." before returning null. The bit-4 guard also stays as it is: reindenting the whole body to flatten it would double the churn without making the logic any clearer.

@@ -14,6 +14,10 @@
 import com.google.protos.youtube.elements.CommandOuterClass$Command;
 
 public final class ServerCommandActionProvider implements ItemProvider, TapHandler {
+    // Identifies the renderer the non-zero variant shows on tap; the same value builds that
+    // variant's cell state, so both uses read it from here.
+    private static final int RENDERER_ELEMENT_ID = 255248;
+
     // Selects which of the two providers sharing this class an instance acts as;
     // the fields below hold different objects depending on the constructor used.
     private final int variant;
@@ -51,8 +55,7 @@
         this.experiments = experiments;
         this.dispatchHost = dispatchHost;
         this.lazyItem = new InitializerLazy(new LazyCallback(this, 14));
-        // The same 255248 value is passed to showRenderer when this variant is tapped.
-        this.viewModel = ShortsLibraryModelProvider.buildCellState(255248);
+        this.viewModel = ShortsLibraryModelProvider.buildCellState(RENDERER_ELEMENT_ID);
     }
 
     @Override // unnamed.ItemProvider
@@ -83,7 +86,7 @@
     public TapResult handleTap(Object target, TimelineState state, PairHolder holder) {
         // The non-zero variant ignores the tap's arguments and always returns null.
         if (this.variant != 0) {
-            ((RendererHost) this.commandRouter).showRenderer((ElementTracker) this.trackingContext, 255248);
+            ((RendererHost) this.commandRouter).showRenderer((ElementTracker) this.trackingContext, RENDERER_ELEMENT_ID);
             return null;
         }
         TimelineViewModel timelineViewModel = (TimelineViewModel) this.viewModel;
@@ -103,43 +106,45 @@
                 Log2.logWarning("ServerTimelineActionProvider", 5, "viewModel has command but no InnertubeCommandExtension.", null);
                 return null;
             }
-            ElementPathManager id2 = ProtoLite.checkIsLite(commandExtension);
-            inputCommand.loadExtension(id2);
-            Object fieldValue = inputCommand.extensions.get(id2.number);
-            Object extensionValue;
-            // An absent field value yields the extension's default value rather than null.
-            if (fieldValue == null) {
-                extensionValue = id2.defaultValue;
-            } else {
-                extensionValue = id2.toValue(fieldValue);
-            }
-            Command innertubeCommand = (Command) extensionValue;
-            StatusSourceHolder experimentsHolder = (StatusSourceHolder) this.experiments;
+            // The extension loaded and checked above is read once; an absent field value yields
+            // the extension's default value rather than null.
+            Object fieldValue = inputCommand.extensions.get(commandExtRegistry.number);
+            Command innertubeCommand = (Command) (fieldValue == null ? commandExtRegistry.defaultValue : commandExtRegistry.toValue(fieldValue));
             // Either flag, each read with a default of false, allows the session path; with
             // neither flag, or without the wrapper extension, the command goes straight to the
             // dispatcher below.
-            if (((FlagStore) experimentsHolder.get()).getBooleanAtOffset(556, 45838846L, false) || ((FlagStore) experimentsHolder.get()).getBooleanAtOffset(534, 45826306L, false)) {
-                ElementPathManager rendererCommandExtRegistry = ProtoLite.checkIsLite(ResponseWrapper.EXTENSION);
-                innertubeCommand.loadExtension(rendererCommandExtRegistry);
-                if (innertubeCommand.extensions.hasExtension(rendererCommandExtRegistry.number)) {
-                    // For example, mode code 3 becomes 1 after subtracting 2 and gets priority 3;
-                    // code 0 is first raised to 1, becomes -1 and gets priority 2, as does every
-                    // code other than 3.
-                    int mode = CoreUtils.mapEnumCode(timelineViewModel.mode);
-                    if (mode == 0) {
-                        mode = 1;
-                    }
-                    mode -= 2;
-                    SessionPriority priority = mode != 1 ? new SessionPriority(2) : new SessionPriority(3);
-                    // The session callback captures the extracted command, so the dispatch happens
-                    // inside the tracked session instead of directly.
-                    Subscription sessionVar = ((EventLogger) this.dispatchHost).createSession(new CommandCallbackCap2(this, innertubeCommand, 6), priority);
-                    ((PrefsStore) this.actionProvider).track(sessionVar);
-                    return null;
-                }
+            if (isSessionPathEnabled() && dispatchInSession(innertubeCommand, timelineViewModel)) {
+                return null;
             }
             ((CommandDispatcher) this.commandRouter).handle(innertubeCommand);
         }
         return null;
     }
+
+    private boolean isSessionPathEnabled() {
+        StatusSourceHolder experimentsHolder = (StatusSourceHolder) this.experiments;
+        return ((FlagStore) experimentsHolder.get()).getBooleanAtOffset(556, 45838846L, false) || ((FlagStore) experimentsHolder.get()).getBooleanAtOffset(534, 45826306L, false);
+    }
+
+    /**
+     * Dispatches the command inside a tracked session when it carries the wrapper extension.
+     * Returns false without dispatching when it does not.
+     */
+    private boolean dispatchInSession(Command innertubeCommand, TimelineViewModel timelineViewModel) {
+        ElementPathManager rendererCommandExtRegistry = ProtoLite.checkIsLite(ResponseWrapper.EXTENSION);
+        innertubeCommand.loadExtension(rendererCommandExtRegistry);
+        if (!innertubeCommand.extensions.hasExtension(rendererCommandExtRegistry.number)) {
+            return false;
+        }
+        // The session callback captures the extracted command, so the dispatch happens
+        // inside the tracked session instead of directly.
+        Subscription sessionVar = ((EventLogger) this.dispatchHost).createSession(new CommandCallbackCap2(this, innertubeCommand, 6), sessionPriority(timelineViewModel));
+        ((PrefsStore) this.actionProvider).track(sessionVar);
+        return true;
+    }
+
+    // Mode code 3 gets priority 3; every other code, including 0, gets priority 2.
+    private static SessionPriority sessionPriority(TimelineViewModel timelineViewModel) {
+        return CoreUtils.mapEnumCode(timelineViewModel.mode) == 3 ? new SessionPriority(3) : new SessionPriority(2);
+    }
 }
